The video tests only ever follow the first entry on each screen. Only the first hot series is opened, only the first video of a series is played, and only the first category is opened. A screen that sends every row to row 0's target, or that mislabels later rows, would still pass. The home video search also never checks what a tap on its footer row does, although the category series list checks this.

I want the tests to walk every hot series, every video of a series and every video category. Each one should open or play the thing its own row names.

Today the channel tests stop after the first entry of every screen. In `hotVideosOpenTheirSeriesAndAVideoPlays` the grid is read, its titles are compared with "中国古代史十讲", "唐诗欣赏" and "红楼梦人物谈", and then only `grid.getChildAt(0)` is clicked. `playFirstVideo` clicks `list.getChildAt(0)` and compares the player's file name with one expected string. `videoCategoryListsItsSeriesPageByPage` clicks category 0 ("历史") and never touches "文学" or "科技". Each of these screens maps a clicked position to an item. A mistake in that mapping, such as always using the first item or an off-by-one, would go unnoticed, because position 0 is the one case where such mistakes are invisible.

There is also an asymmetry between the two paged lists. The category series list checks that a tap on its footer row at position 10, beside the more button, opens nothing. The home video search result has the same shape: 10 rows plus a footer before the more button is pressed. Its click leads to a different outcome, though, since it starts `GetVideoBackUrl` from the result screen instead of replacing a screen in the host. Nothing checks that a footer tap there starts nothing.

The first thing I need is a way to play a video in any row, not just row 0. I'll pull the body of `playFirstVideo` into a static helper, `play(Activity videos, int row)`. It clicks `list.getChildAt(row)` at position and id `row`, and reads the intent from `shadowOf(videos).getNextStartedActivity()`. It asserts the component and `videoType` 3 as before, launches the intent, and returns the playlist's file name. `playFirstVideo` then becomes `assertEquals(video, play(videos(series), 0))`. Its name and signature stay the same, and for row 0 it clicks the same child with the same position and id 0 as now, so the existing test asserts exactly what it asserts today. The two comments about the extras and about launching the player stay with the code they describe.

Returning the file name instead of passing in an expected one matters for the new per-row test. Apart from "第一讲 远古时代" for row 0, I don't want to hard-code names for stub data this file doesn't show. Instead the test asserts a relation: the text of the clicked row, read with `TabScreens.texts(list.getChildAt(i))`, must contain the file name that row plays. `TabScreens.texts` already accepts the view `findViewById` returns, so it should accept a row view too. The row probably shows the video's title, and that title is the file name the player receives. For the first row that is "第一讲 远古时代", the same string `playFirstVideo` already expects.

The test also collects the played names and asserts they are distinct, that there are 3 of them, and that the first is "第一讲 远古时代". Take "中国古代史十讲", which `JournalTest.listed` says has 3 rows. Under the present code only row 0 is ever clicked, so a list whose rows 1 and 2 also played "第一讲 远古时代" would pass. Under the new test, rows 1 and 2 would repeat an already played name and fail the distinctness check. They would also fail the containment check unless their own row text happened to contain that name. Finally, the test asserts that the video list is still the host's current screen after all three plays, because the player starts outside the host.

For the grid I want every series opened, not only the first. I'll move two things into small static helpers. The first is the lookup of the grid, the pager's first child. The second is the loop that builds the title list. The existing test then calls them instead of inlining the cast chain. The title loop currently repeats the map-and-`videoInfo` cast that `series` already does for lists. I'll widen `series` to take `AdapterView<?>`, so the grid can use it too. `getItemAtPosition` exists on both `ListView` and `GridView`, so existing calls with a `ListView` still compile and return the same thing. For a grid without headers, `getItemAtPosition(i)` equals `getAdapter().getItem(i)`, so the title list is identical. I'll keep the titles helper typed to `GridView` on purpose. A `ListView` with a footer wraps its adapter, and the count would include the footer row, whose item is not a series map.

The new grid test reads the titles once. Then for each index it switches the channel in afresh with `channel()`, clicks `grid.getChildAt(i)` at position and id `i`, and hands the expected title to `videos(...)`. That helper already checks that the host's current screen is a `SearchVideoItemActivity` titled with the series name. On top of that the test asserts the list has at least one row. Switching the channel in again is the only way back I trust from here. `ChannelTest.switchIn` is already how every test reaches the channel. After a series click the video list is the host's current activity, and switching in by action should probably bring the channel back as current again. I'd rather rely on that than on a back key whose handling in an `ActivityGroup` I haven't pinned down.

With the existing data, the old test proves only that index 0 leads to a list titled "中国古代史十讲". The new loop also proves that index 1 leads to "唐诗欣赏" and index 2 to "红楼梦人物谈". "红楼梦人物谈" is also the one series the channel search finds, so the stub server evidently serves it.

Categories get the same treatment. The category list's text is asserted as "历史\n文学\n科技\n", so the names and their order are known. For each index the new test presses `btnHotBookCategory` on a freshly switched-in channel and waits for the three-row list with `JournalTest.listed`. It clicks row `i` and then checks three things: the loaded screen is a `SearchVideoResultActivity`, its title is that category's name, and its count text starts with "共 ". The count check avoids inventing counts for "文学" and "科技". It still proves the count was filled in, which the existing category test shows happens by the time `loaded` returns for this screen class. That differs from the channel search screen, where the count arrives later and has to be waited for separately.

For the home search footer I'll add a tap at position 10, with a null view and id 10, straight after the 10 rows are counted and before `more` is called. This mirrors the category test. The expectation is stronger here. `shadowOf(result).getNextStartedActivity()` must be null, so no `GetVideoBackUrl` intent was queued, and the host's current screen must still be the result. Right now nothing covers that case. After the new check the rest of the test runs unchanged. `more(list, 11)` still brings the count to 11 and removes the footer, and the later click on row 0 still yields the first hit's player. The null check also consumes nothing, so the later `Start.settle(result)` sees the same queue as before.

This needs two new imports: `android.widget.AdapterView` for the widened helper, and a static `assertNull`. `ArrayList`, `Map` and `ViewPager` all remain in use through the helpers, so no import becomes dead.

Some edge cases. `getChildAt(i)` only works for rows that are laid out. That holds because `loaded` and `listed` lay the screen out, and the lists clicked here are short: three series, three categories and three videos. If a longer list ever appears, the loops would need scrolling. Passing the position as the id matches what the current tests do for row 0, and it is what a simple adapter reports. The per-video test iterates up to `SearchResultTest.rows(list)`, not a fixed 3, so it follows the list it is given. The fixed count is checked separately through `listed(..., 3)` and the size of the played list.

What these tests pin down is the position-to-item mapping on each of the four screens. A hot series, a category or a video row must open or play what that row shows. The footer row of the home video search must open nothing. Neither property depends on which entry happens to come first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,22 @@
 		return (ChannelHotVideo) ChannelTest.switchIn(host, "com.zenrolio.ui.ChannelHotVideo", HOT_VIDEOS);
 	}
 
-	static String series(ListView list, int i) {
+	static String series(AdapterView<?> list, int i) {
 		// Series rows are maps that hold the series under "videoInfo".
 		return ((SeriesInfo) ((Map<?, ?>) list.getItemAtPosition(i)).get("videoInfo")).getTitle();
+	}
+
+	/** The pager's first page, the grid of hot series. */
+	static GridView hotGrid(ChannelHotVideo channel) {
+		return (GridView) ((ViewPager) channel.findViewById(R.id.vpHotBooks)).getChildAt(0);
+	}
+
+	/** The titles of a grid of series, in order; a grid has no footer to skip. */
+	static List<String> seriesTitles(GridView grid) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			titles.add(series(grid, i));
+		return titles;
 	}
 
 	/** The videos of the series the host shows, once loaded. */
@@ -86,19 +101,27 @@
 
 	/** The videos of the series the host shows, the first one played in the player. */
 	void playFirstVideo(String series, String video) throws Exception {
-		Activity videos = videos(series);
+		assertEquals(video, play(videos(series), 0));
+	}
+
+	/**
+	 * The video in the given row of a loaded video list, played in the player; returns the file
+	 * name the player is given.
+	 */
+	static String play(Activity videos, int row) throws Exception {
 		ListView list = (ListView) videos.findViewById(R.id.lvSearchRst);
 		// The player starts outside the host, so its intent is recorded on the video list's
 		// shadow.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(row), row, row);
 		Intent play = shadowOf(videos).getNextStartedActivity();
 		assertEquals(SsvideophonePlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(3, play.getIntExtra("videoType", 0));
 		// The extras are checked the way the player reads them: the type and the playlist's first
 		// file name.
-		assertEquals(video, ((SSVideoPlayListBean) play.getSerializableExtra("playListBean")).getStrVideoFileName());
+		String file = ((SSVideoPlayListBean) play.getSerializableExtra("playListBean")).getStrVideoFileName();
 		// Launching the player shows that it is created from these extras without error.
 		Start.launch(play);
+		return file;
 	}
 
 	@Test
@@ -113,6 +136,10 @@
 		assertEquals("共 11 条结果", SearchResultTest.text(result, R.id.tvSearchRstCount));
 		ListView list = (ListView) result.findViewById(R.id.lvSearchRst);
 		assertEquals(10, SearchResultTest.rows(list));
+		// a tap on the footer row, beside its more button, starts nothing
+		list.performItemClick(null, 10, 10);
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertSame(result, TabScreens.current(host));
 		SearchResultTest.more(list, 11);
 		assertEquals(0, list.getFooterViewsCount());
 		// Rows of the video search are VideoSearchInfo objects directly, not maps as in the book
@@ -139,16 +166,45 @@
 	@Test
 	public void hotVideosOpenTheirSeriesAndAVideoPlays() throws Exception {
 		ChannelHotVideo channel = channel();
-		// The pager's first page is the grid of hot series.
-		GridView grid = (GridView) ((ViewPager) channel.findViewById(R.id.vpHotBooks)).getChildAt(0);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			titles.add(((SeriesInfo) ((Map<?, ?>) grid.getAdapter().getItem(i)).get("videoInfo")).getTitle());
-		assertEquals(Arrays.asList("中国古代史十讲", "唐诗欣赏", "红楼梦人物谈"), titles);
+		GridView grid = hotGrid(channel);
+		assertEquals(Arrays.asList("中国古代史十讲", "唐诗欣赏", "红楼梦人物谈"), seriesTitles(grid));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Activity videos = JournalTest.listed(host, R.id.lvSearchRst, 3);
 		assertEquals("共 3 条结果", SearchResultTest.text(videos, R.id.tvSearchRstCount));
 		playFirstVideo("中国古代史十讲", "第一讲 远古时代");
+	}
+
+	@Test
+	public void everyHotSeriesOpensItsOwnVideoList() throws Exception {
+		List<String> titles = seriesTitles(hotGrid(channel()));
+		for (int i = 0; i < titles.size(); i++) {
+			// The video list replaces the channel in the host, so the channel is switched in afresh
+			// for each series.
+			GridView grid = hotGrid(channel());
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Activity videos = videos(titles.get(i));
+			assertTrue(SearchResultTest.rows((ListView) videos.findViewById(R.id.lvSearchRst)) > 0);
+		}
+	}
+
+	@Test
+	public void everyVideoOfASeriesPlaysTheFileItsRowNames() throws Exception {
+		GridView grid = hotGrid(channel());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Activity videos = JournalTest.listed(host, R.id.lvSearchRst, 3);
+		ListView list = (ListView) videos.findViewById(R.id.lvSearchRst);
+		List<String> played = new ArrayList<String>();
+		for (int i = 0; i < SearchResultTest.rows(list); i++) {
+			String file = play(videos, i);
+			// Each row shows the name of the file it plays, and no two rows play the same file.
+			assertTrue(TabScreens.texts(list.getChildAt(i)).contains(file));
+			assertTrue(!played.contains(file));
+			played.add(file);
+		}
+		assertEquals(3, played.size());
+		assertEquals("第一讲 远古时代", played.get(0));
+		// The player starts outside the host, which still shows the video list.
+		assertSame(videos, TabScreens.current(host));
 	}
 
 	@Test
@@ -175,6 +231,22 @@
 		JournalTest.click(series, R.id.lvSearchRst, 1);
 		// Row 1 opens the video list titled with that series' name.
 		videos("宁波文化讲座 第一讲");
+	}
+
+	@Test
+	public void everyVideoCategoryOpensTheSeriesListNamedAfterIt() throws Exception {
+		List<String> names = Arrays.asList("历史", "文学", "科技");
+		for (int i = 0; i < names.size(); i++) {
+			// The series list replaces the categories in the host, so each category is reached
+			// again from the channel.
+			channel().findViewById(R.id.btnHotBookCategory).performClick();
+			Activity categories = JournalTest.listed(host, R.id.lvCategory, 3);
+			JournalTest.click(categories, R.id.lvCategory, i);
+			Activity series = SearchResultTest.loaded(TabScreens.current(host));
+			assertTrue(series instanceof SearchVideoResultActivity);
+			assertEquals(names.get(i), SearchResultTest.text(series, R.id.tvTitle));
+			assertTrue(SearchResultTest.text(series, R.id.tvSearchRstCount).startsWith("共 "));
+		}
 	}
 
 	@Test
